Tapping a role section before the account list has loaded opens the list screen with an empty list. The user then sees no accounts even though some exist. Until the first load succeeds, a section tap should tell the user the list is still loading and reload it instead.

The loaded accounts live in `accountList`, which starts as an empty `ArrayList`. Every section case in `onClick` passes `new ArrayList<>(accountList)` to `BaseAccountListActivity.start` along with that section's role value. A tap on the billing section while the first request is still running, or after it failed, therefore opens the list screen with zero accounts and the BILLING role. That looks exactly like "this card has no billing staff". The field's own comment admits this case, but the user cannot tell "not loaded" from "none".

The current empty-list default cannot mark "never loaded", because an empty list is also a valid result. I will leave the field unset, so it stays null until the success handler assigns the returned list. The success handler needs no change, because it already assigns `accountList = list` before counting. I considered a separate boolean flag, but the null state already carries that meaning with one field fewer.

The check goes at the top of `onClick` and skips the two title bar buttons. That way scanning and going back keep working before any load. For the ten section ids, a null `accountList` produces a short toast and then calls `refresh()`, the screen's single reload path, which also turns the spinner on. I write the toast text inline, the same way the scanner's image-picking hint is written in this file. After one successful load, a later failure still leaves the last good list in place, so a tap then opens that list as before.

Worked example: a tap on the billing section before the first response arrives. Today it starts the list screen with an empty copy and the BILLING value. With the new lines it shows "员工列表尚未加载，正在刷新" and starts a reload, and no screen opens. The same tap after a successful load opens the list screen exactly as it does now. A test should check that a section tap before any success never starts `BaseAccountListActivity`, and that the title bar buttons are unaffected. A tap during an in-flight first load starts a second request, which is harmless because each one ends by stopping the spinner. I also update the javadoc of `onClick`, since a section click no longer always opens the list screen.

@@ -50,10 +50,10 @@
 public class StaffAccountManagementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts empty and is replaced only by a successful load, so a section tapped before the first
-     * load, or after a failed one, opens with an empty list or the last good one.
-     */
-    private List<AccountItem> accountList = new ArrayList<>();
+     * Stays null until the first successful load and is replaced only by a later successful one,
+     * so a section tapped after a failed reload opens with the last good list.
+     */
+    private List<AccountItem> accountList;
 
     private SubShopInfo subShopInfo;
     /**
@@ -327,11 +327,20 @@
 
     /**
      * Each section click opens the list screen with a new ArrayList copy of accountList, so the
-     * next screen doesn't share this field's list.
+     * next screen doesn't share this field's list; before the first successful load a section
+     * click reloads instead.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Until the first successful load there is no list to pass on, so a section tap starts a
+        // reload instead of opening an empty list screen.
+        if (accountList == null && id != R.id.titlebar_right_button && id != R.id.titlebar_left_button) {
+            ToastUtils.showToast("员工列表尚未加载，正在刷新");
+            refresh();
+            return;
+        }
+        switch (id) {
             case R.id.titlebar_right_button:
                 // The scanned text is validated in two steps before any network call is made.
                 scanQrCode(code -> {
